The DC save stack only half follows Win32. SaveDC always returns 0, so a caller cannot learn which level it just saved. RestoreDC understands only -1; any other level returns null and leaves the stack alone. Painting code that saves several times and then wants to go back to a state saved earlier has to call RestoreDC(hdc, -1) repeatedly.

SaveDC should return the new save level, counting from 1. RestoreDC should accept that level, or a relative negative level such as -2. It should restore that state and drop everything saved after it. A level that is 0 or not on the stack should give null and leave the stack unchanged. This includes -1 on an empty stack, which currently throws.

Today SaveDC clones the DC of the HDC it is given, pushes the copy onto dc_stack and returns a constant 0. RestoreDC checks for nSavedDC == -1. If so, it pops the top copy into this instance's own hdc.dc and returns hdc. Otherwise it returns null without touching the stack. The return value of SaveDC carries no information. The only supported restore is "the latest one", so nested saves can only be unwound one at a time. Win32 defines more. SaveDC returns a positive level. RestoreDC takes either that level or a negative offset back from the latest save, and it discards every state saved after the target.

The Stack already holds everything needed. Its size right after a push is exactly the Win32 level of the state just pushed, if the oldest surviving state is level 1. So SaveDC can return dc_stack.size() instead of 0. Callers in the program ignore SaveDC's result and always call RestoreDC(hdc, -1), so changing the returned number breaks nothing they rely on.

For RestoreDC I convert both forms to one absolute level. A positive nSavedDC is used as it is. A negative one becomes dc_stack.size() + 1 + nSavedDC, so -1 maps to the top and -2 to the one below it. Zero returns null, as Win32 treats it as a failure. With a level in hand, I pop until the stack size equals the level, and then pop once more into hdc.dc. This drops every later state and restores the target. I considered looping with the existing -1 branch as a helper. Keeping one path is clearer, though, and keeps the "restore into this instance's hdc, not hdc2" behaviour in a single place.

Range checking is where the visible behaviour changes. A computed level below 1 or above the current size returns null, and nothing is popped. That covers a positive level that was already restored, and a negative offset deeper than the stack. It also covers -1 on an empty stack, which today reaches Stack.pop and throws EmptyStackException. Returning null there fits the null the method already returns for unsupported arguments. The task states this change explicitly. A very negative nSavedDC such as Integer.MIN_VALUE makes size + 1 + nSavedDC negative, so the same check rejects it without overflow trouble.

Some examples. Three saves today return 0, 0, 0. RestoreDC(hdc, -2) returns null and leaves three entries. With the new lines, the saves return 1, 2, 3. RestoreDC(hdc, -2) computes level 2, pops the level-3 copy and discards it, then pops level 2 into hdc.dc. One entry is left. RestoreDC(hdc, 1) after the same three saves pops levels 3 and 2, restores level 1 and leaves the stack empty. RestoreDC(hdc, -1) after three saves computes level 3, skips the loop and pops once, exactly as now.

Several comments have to be updated. The class header says the instance keeps a stack "for SaveDC and RestoreDC". I extend it to say the levels are numbered as Win32 numbers them. The note on dc_stack gains how stack positions relate to levels. The comment in RestoreDC that says only -1 is supported becomes false, so I replace it with the new rules. SaveDC gets a short javadoc describing its return value.

Nothing else moves. SaveDC still clones hdc2's DC, and RestoreDC still writes into this instance's hdc and returns it. A call with -1 on a non-empty stack behaves identically, which is the only form the painting code uses.

A test should pin down several things: the sequence of levels returned by repeated SaveDC calls; that a positive level and the equivalent negative offset restore the same DC object and leave the same stack depth; that restoring level k leaves k - 1 entries; and that 0, a level above the depth, an offset deeper than the depth, and -1 on an empty stack all return null with the stack size unchanged. It should also check that saving again after a restore hands out the level just freed, since size drives the numbering.

@@ -1,7 +1,8 @@
 /*
  * Imitates some Win32 drawing calls and C string calls on top of AWT. An instance wraps one HDC
  * for a component, keeps a current pen position for MoveToEx and LineTo, and keeps a stack of DC
- * copies for SaveDC and RestoreDC. The static char-array helpers treat a 0 char as the end of a
+ * copies for SaveDC and RestoreDC, numbered by save level as Win32 numbers them. The static
+ * char-array helpers treat a 0 char as the end of a
  * string, or the end of the array if there is no 0.
  */
 import java.awt.Color;
@@ -22,7 +23,7 @@
 
     /**
      * SaveDC pushes copies of the given DC here, but RestoreDC pops them into this instance's own
-     * hdc.
+     * hdc. The copy at stack index i (counting from 0 at the bottom) has save level i + 1.
      */
     private Stack dc_stack = new Stack();
     public Point curPos;
@@ -128,11 +129,15 @@
 	return t.length;
     }
 
+    /**
+     * Saves a copy of hdc2's DC and returns its save level, counting from 1 for the oldest state
+     * still on the stack. The level can be passed to RestoreDC later.
+     */
     public int SaveDC(HDC hdc2)
     {
 	DC dc = (DC)hdc2.dc.clone();
 	dc_stack.push(dc);
-	return 0;
+	return dc_stack.size();
     }
 
     public HDC newHDC() {
@@ -144,12 +149,23 @@
 
     public HDC RestoreDC(HDC hdc2, int nSavedDC)
     {
-	// Only -1 is supported; any other value returns null and leaves the stack as it is.
-	if(nSavedDC == -1) {
-		hdc.dc = (DC)dc_stack.pop();
-		return hdc;
-	} else
+	// A positive nSavedDC is a level returned by SaveDC; a negative one counts back from the most
+	// recent save, so -1 is the latest and -2 the one before it. The chosen state and every state
+	// saved after it are dropped. A level that is 0 or not on the stack returns null and leaves
+	// the stack as it is.
+	int level;
+	if(nSavedDC > 0)
+		level = nSavedDC;
+	else if(nSavedDC < 0)
+		level = dc_stack.size() + 1 + nSavedDC;
+	else
 		return null;
+	if(level < 1 || level > dc_stack.size())
+		return null;
+	while(dc_stack.size() > level)
+		dc_stack.pop();
+	hdc.dc = (DC)dc_stack.pop();
+	return hdc;
     }
 
     public void DrawFocusRect(HDC hdc2, RECT rect)
